Submitting input walks the listeners through a linked list: each listener costs a separate node, and every submission allocates a fresh iterator on the event dispatch thread. Submission should notify the same listeners in the same order, with the same results, but without that extra allocation and pointer chasing.

The constructor puts the listeners in a `LinkedList` and adds exactly one entry, which may be the no-op listener. `fireAction` then uses a for-each loop, which creates an `Iterator` and follows node links on every call. `fireAction` runs on the event dispatch thread each time the input is submitted, probably from the Enter key handler that calls `owner.fireAction(newEvent)`. The linked list gives nothing back for this cost. Entries are appended once and only ever traversed, and there is no removal from the middle that would favour a linked structure. So each panel pays for a node plus list bookkeeping, and each submission pays for an iterator.

An `ArrayList` with an initial capacity of 1 fits the real usage: one slot, no growth, one contiguous backing array. In `fireAction` I walk it by index and read the size once, so dispatch allocates nothing. I considered replacing the field with a plain `ActionListener[]`. That would also mean changing the field declaration and removing the `List` import, which touches more of the file for no extra gain over an indexed `ArrayList`. The field type stays `List<ActionListener>`. It is private, so no caller depends on it. Only the concrete class and the loop change, plus the import swap from `LinkedList` to `ArrayList`.

Edge cases: a null listener is still stored and still fails only at submission, now with a NullPointerException from `listeners.get(i).actionPerformed(e)` instead of from the for-each body. The existing comment about that stays true. Reading the size once is safe because nothing in the class adds listeners after the constructor, so the list cannot change during dispatch. The visual freeze before the loop and the focus move after it stay as they are. A test should pin down that a panel built with a recording listener gets exactly one `actionPerformed` call with the same event per `fireAction`, and that `focusTarget` still receives focus after the listener has run.

Example: a panel built with `BaseDialog.noOpListener` and submitted once. Today that allocates one iterator, steps one node and calls the no-op listener once. With the new lines it reads `size()` as 1, calls `get(0)` once, and calls the same listener once with no iterator. A panel built through the four-argument constructor with a counting listener and a focus target shows a count of 1 after one submission, and the target is then asked for focus, under both versions.

@@ -4,7 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -50,7 +50,9 @@
         this.focusTarget = focusTarget;
         // The list starts with exactly one listener, which may be the no-op listener. A null
         // listener would be stored as well and would fail only when the input is submitted.
-        listeners = new LinkedList<>();
+        // An array-backed list sized for that single entry avoids a linked node per listener
+        // and lets fireAction walk the listeners by index without allocating an iterator.
+        listeners = new ArrayList<>(1);
         listeners.add(listener);
         // buildLayout reads submitOnEnter, so the field must be set before this call.
         buildLayout(inputMessage);
@@ -126,8 +128,10 @@
         input.setOpaque(false);
         input.setForeground(Color.BLUE);
 
-        for (ActionListener listener : listeners)
-            listener.actionPerformed(e);
+        // Indexed access on the array-backed list keeps dispatch free of iterator allocation.
+        // The size is read once; listeners are only ever added in the constructor.
+        for (int i = 0, count = listeners.size(); i < count; i++)
+            listeners.get(i).actionPerformed(e);
 
         // Focus moves on only after every listener has run, so a listener that moves focus itself
         // is overridden when a target is set.
